The codecs screen cannot be opened. Even when it is launched with a complete set of navigation arguments, it fails with an uninitialized property error about `profileRegistry` as soon as its view has been created, and starting it would fail the same way. Nothing on this screen uses a profile registry, so it should open, start and close normally without one. Launching it without any arguments must still be rejected as it is today. Since closing the screen now becomes an ordinary path, emptying the view cache should be defined in one place, with the same result as now.

The failure is unconditional. `onViewCreated` checks its view parameter, calls super, parses the navigation arguments and then calls `Intrinsics.throwUninitializedPropertyAccessException("profileRegistry")`. There is no `if` around that call, so no state of the fragment and no behaviour of a caller can avoid it. `onStart` has the same shape: super first, then the same throw. The `throw null` after each call is only there to end the method; control never gets that far.

That call normally belongs in the branch where a late-initialized property turns out to be null. Here the branch has become the whole body. Neither method reads a registry before complaining about it, and neither has any work after the throw that would need one. The name `profileRegistry` appears only as a string in the two messages. So the exception protects nothing; it just makes a screen whose layout inflates correctly impossible to use.

The other obvious repair would be to give the fragment a registry and throw only when it is missing. I don't want that. I would have to choose a type and a way of supplying it, and the fragment would then hold a value that it never consults. It would also push a new duty onto whoever creates the screen: `ProfileSettingsActivity` builds it with the plain no-argument constructor, and that has to keep being enough. If codecs ever need a registry, it should arrive together with the code that uses it.

For `onStart`, once the throw is gone the override only forwards to super. An override like that says nothing, so I drop it and let the inherited method run, which gives the same effect as the forwarding call. In `onViewCreated` I keep everything up to and including the argument parsing and drop what follows. The method then returns normally and the lifecycle can carry on.

The argument parsing needs a word, because its result is discarded and it could look like a leftover. It does have an effect: `requireArguments` throws `IllegalStateException` when no bundle was set, and `fromBundle` probably rejects a bundle that lacks a required value. That is a useful contract, and removing it would quietly let bad launches through. I leave the call alone and state its purpose in a comment. I also adjust the description at the top so that it says the arguments are checked and not kept, and that no profile registry is needed.

Take a launch with a valid bundle. Today the arguments parse, and then `onViewCreated` throws the uninitialized property exception naming `profileRegistry`. Afterwards the same bundle parses, the method returns, and the inherited `onStart` runs. Now take a launch with no bundle at all. Today `requireArguments` throws `IllegalStateException` before the registry line is reached, and afterwards it throws the same exception at the same point. Only launches that pass the argument check change their outcome.

With the screen able to live, teardown matters in practice. `onDestroyView` and `clearViewCache` each carry their own copy of the same steps: read `viewCache`, skip if it is null, otherwise clear it. Two copies of a cleanup rule can drift apart, and a stale entry would keep a destroyed view reachable. I have `onDestroyView` call `clearViewCache` after super and keep the only body there, along with the comments that explain the null check and the reuse of the map. The order relative to super is the same as before.

The cache cases come out as they do now. If `viewCache` is null, closing the view does nothing further. If it holds two entries, closing leaves the same `HashMap` instance with size 0. Should the base class also call `clearViewCache` during its own teardown, which I would want to check, the second call merely clears an already empty map, just as the duplicated code would have done. Calling the method directly behaves as it always has.

A test should launch the fragment with valid arguments and bring it to the started state, because stopping after view creation would miss the second throw. Another should launch it without arguments and expect `IllegalStateException`, so that the remaining check is not lost later. A third should put entries into `viewCache`, destroy the view, and assert that the map is empty and still the same instance. It is also worth checking that the activity sets arguments before showing the fragment, since that requirement is now the first thing a bad launch runs into.

@@ -1,7 +1,9 @@
 /*
- * Fragment that inflates the codecs layout and reads its navigation arguments. It holds an
- * optional view cache that is emptied both when the view is destroyed and when clearViewCache is
- * called.
+ * Fragment that inflates the codecs layout. It must be given navigation arguments, which are
+ * checked once the view has been created and are not kept. It needs no profile registry.
+ *
+ * It holds an optional view cache that is emptied by clearViewCache, which also runs when the view
+ * is destroyed.
  */
 package com.telvafen.syronor.profiles;
 
@@ -36,26 +38,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field starts null and nothing here assigns it, so the clear is guarded by a null
-        // check.
-        HashMap cache = this.viewCache;
-        if (cache != null)
-        {
-            // Only the entries are dropped; the map instance is kept for reuse.
-            cache.clear();
-        }
-
+        // The cached views belong to the view that has just been destroyed.
+        this.clearViewCache();
     }
     
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
-        throw null;
-    }
-   
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -63,17 +49,19 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments bundle was set on the
         // fragment.
+        // The parsed value is not used here; the call only makes a launch with bad arguments fail
+        // early.
         CodecsFragmentArgs.fromBundle(this.requireArguments());
-        Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
-        throw null;
     }
 
     @Override
     public void clearViewCache()
     {
-        // Does the same clearing as onDestroyView.
+        // Also called from onDestroyView. The field starts null and nothing here assigns it, so the
+        // clear is guarded by a null check.
         HashMap cache = this.viewCache;
         if (cache != null) {
+            // Only the entries are dropped; the map instance is kept for reuse.
             cache.clear();
         }
 
